A news item with many pictures is drawn as a grid that always shows every one of them, so the more pictures there are, the smaller each cell becomes. Twenty pictures end up as four rows of five tiny squares, which are hard to make out.

Let a screen limit how many pictures the grid draws. When some are left out, the last drawn picture should show how many more there are, and tapping it should still open the viewer with the whole set. Changing the limit should update pictures already on display. Screens that set no limit must look as they do now.

The grid derives its shape purely from the number of URLs it receives. The column count starts from the rounded square root of size and grows until its square covers size, and the row count is then the smallest that still holds everything. Nothing in that calculation bounds the result, so the cell width, which is the usable screen width divided by the column count, shrinks steadily as a news item gains pictures.

A worked case shows the effect. Take 990 pixels left after the side padding and a 15 pixel gap between cells. With 20 URLs, the square root rounds to 4, 16 does not cover 20, so there are 5 columns. The row loop stops at 3 and the increment gives 4 rows. Each cell is 990 minus 60, divided by 5, which is 186 pixels. For a preview whose purpose is to invite a tap, that is a lot of very small squares, and every one of them is also an image to load.

What is missing is a distinction between how many images exist and how many the grid draws. At present one number, size, plays both roles. I separate them: size stays the length of the list, visibleCount is what the layout arithmetic uses, and hiddenCount is the difference. Once the column and row loops and the cell loop's position check run on visibleCount, the existing square-grid logic needs no other adjustment.

With a limit of 9 and the same 20 URLs, visibleCount is 9, so there are 3 columns and 3 rows, and each cell becomes 990 minus 30, divided by 3, or 320 pixels. The ninth picture, at position 8, carries "+11". I count only pictures that are not drawn at all, so the one underneath the label is not included: nine seen plus eleven more makes twenty, which is the sum a reader naturally does.

A caller could shorten the list before passing it to setImages, and that would need no change here. It would be wrong, though, because each image is tagged with the shared URL list, and a click opens the viewer from that tag. A shortened list would make the remaining pictures unreachable. The limit therefore has to live in the layout, where the tag can keep the full list while the grid draws only part of it. A tap on the ninth picture then opens the viewer at that picture, with the rest still to swipe through.

The limit is a property of the view with its own setter instead of a third argument to setImages. MultipleImageViewHolder calls setImages with newsItem.mImages and a flag that is true when there is exactly one image, and that call has to keep compiling and behaving as it does. The limit is also a choice about the screen, not about one news item, so setting it once on the view suits it better than repeating it with every list. Zero is the initial value and means no limit, as does any negative number, so an untouched layout takes visibleCount equal to size and hiddenCount equal to 0, and the arithmetic gives the same rows, columns and cells as today.

A setter brings an ordering question: it may be called before or after the images arrive. Before, it only has to be remembered. After, the children need rebuilding, and calling setImages again with the same list would not do that, since the identical-content check returns early. So I split setImages at the point where the old children are removed. The first half keeps the checks and stores the list and flag; the second half becomes a private method that clears the children and builds from the stored list. The setter calls that second half directly and does not have to get past the comparison.

The setter rebuilds only if the number of drawn images really changes. With five pictures shown, moving from no limit to a limit of 9 leaves five visible both times, so the views stay and nothing is loaded again. Moving to a limit of 4 changes five to four, so the grid is rebuilt as 2 by 2 with "+1" on the last cell.

That comparison also covers a nasty corner. The stored list may be null, or it may be the caller's own object that has since been emptied. Running the grid arithmetic on zero images would give column 0, and the row loop would then compare 0 with 0 and never finish. I treat a null list as size 0, and for size 0 the visible count is 0 under any limit, so old and new are always equal and the build never starts. setImages itself still returns early on null or empty input.

For the label I wrap only the last drawn picture in a FrameLayout, with a TextView above it on a half-transparent black background. The picture keeps its id, tag and click listener. The TextView is not clickable, so a touch on it passes through to the picture beneath, and no second click path is needed. The outer FrameLayout takes the same layout parameters the bare picture would have had, so size and margins match its neighbours. Like a plain image view, it reports no baseline, so the horizontal row does not shift it vertically. Cells with nothing to announce are added directly as before, which keeps the view tree the same for layouts without a limit.

Text size needs some care because cells vary a lot. A fixed size that looks right in a two-column grid could crowd a five-column one. I use a quarter of the cell side, capped at 28sp. On a screen where 28sp is 84 pixels, the 320 pixel cell gets 80 pixel text, while a 487 pixel cell in a two-column grid stops at 84 instead of growing to about 121. The label itself is a plus sign and a number, so it needs no translated string.

A list with exactly one image still goes to the full-width branch, because that test looks at size and not at the visible count. A limit of 1 with several images therefore stays in the grid path: the loops give one column and one row, a single square cell with the remaining count on it. That seems the right reading, since the label has to appear somewhere, and the single-picture branch has no place for it.

Two comments need to follow the code. The one explaining the grid arithmetic speaks of covering size, and the one inside the cell loop says positions past the end of the list get no view. With a limit, the boundary is the last visible image in both cases. The class description should also mention the limit and the label.

A test should pin a few things. Without a limit, 5 images give 2 rows with 3 and 2 pictures and no label. With a limit of 9 and 20 images there are 3 rows of 3, the last cell reads "+11", and the tag on its picture still holds all 20 URLs with position 8. A limit equal to the image count shows no label. Setting a limit before any images arrive must do nothing visible, and lifting it with 0 while images are shown must bring the full grid back.

@@ -3,7 +3,8 @@
  * URL string or as a grid of square cells in horizontal rows. setImages rebuilds the children only
  * when the URLs or the load flag differ from the last call. It tags each image with the shared URL
  * list and that image's index. A click on any image reads the tag and opens the image viewer at
- * that index with cleaned URLs.
+ * that index with cleaned URLs. setMaxVisibleCount can limit how many images the grid draws; the
+ * last cell then carries a "+N" count of the images left out, and the tags keep the full list.
  */
 package com.duowan.bi.news.view;
 
@@ -12,9 +13,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.duowan.bi.R;
 import com.duowan.bi.utils.FrescoUtils;
@@ -26,6 +30,14 @@
 
 public class NewsMultipleImageLayout extends LinearLayout implements View.OnClickListener {
 
+    // 剩余数量蒙层：半透明黑底，白色文字
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    // 剩余数量文字的最大字号，单位 sp
+    private static final int HIDDEN_COUNT_MAX_TEXT_SP = 28;
+
+    // 最多显示的图片数量，小于等于 0 表示不限制
+    private int maxVisibleCount = 0;
     private DisplayMetrics displayMetrics;
     private Context context;
     private int imagePadding;
@@ -61,11 +73,39 @@
         // 两个对象内容完全相同
         if (isSameImages(imageUrls, loadFlag)) {return;}
 
-        removeAllViews();
         // The caller's list itself is stored, so isSameImages later compares against that same
         // object; passing the same list again always matches.
         this.imageUrls = imageUrls;
         this.loadFlag = loadFlag;
+        buildImages();
+    }
+
+    /**
+     * 设置多图时最多显示的图片数量，小于等于 0 表示不限制。
+     * 超出的图片不显示，其数量以 "+N" 的形式盖在最后一张图片上，点击后仍可浏览全部图片
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        int oldVisibleCount = getVisibleCount(size);
+        this.maxVisibleCount = maxVisibleCount;
+        // With no images both counts are 0, so buildImages never runs on an empty list.
+        if (getVisibleCount(size) != oldVisibleCount) {
+            buildImages();
+        }
+    }
+
+    /**
+     * 根据图片总数计算实际显示的数量
+     */
+    private int getVisibleCount(int size) {
+        return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
+    }
+
+    /**
+     * 根据已保存的图片列表重新生成子View，列表不能为空
+     */
+    private void buildImages() {
+        removeAllViews();
         int size = imageUrls.size();
         SimpleDraweeView simpleDraweeView;
         if (size == 1) {
@@ -96,17 +136,21 @@
 
         /* 根据图片数量生成多行多列的图片列表 */
 
+        // 实际显示的数量，以及未显示的剩余数量
+        int visibleCount = getVisibleCount(size);
+        int hiddenCount = size - visibleCount;
+
         // Row && Column
-        int column = (int) Math.round(Math.sqrt(size));
-        // column grows until column² covers size, and row ends as the smallest count with row ×
-        // column ≥ size. Example with 5 images: round(√5) = 2 is raised to 3; row counts down from
-        // 3 while row × 3 ≥ 5 and stops at 1, and +1 gives 2 rows of 3. Two images give 1 row of
-        // 2, and four give a 2 × 2 grid.
-        while (column * column < size) {
+        int column = (int) Math.round(Math.sqrt(visibleCount));
+        // column grows until column² covers visibleCount, and row ends as the smallest count with
+        // row × column ≥ visibleCount. Example with 5 visible images: round(√5) = 2 is raised to 3;
+        // row counts down from 3 while row × 3 ≥ 5 and stops at 1, and +1 gives 2 rows of 3. Two
+        // images give 1 row of 2, and four give a 2 × 2 grid.
+        while (column * column < visibleCount) {
             column++;
         }
         int row = column;
-        while (row * column >= size) {
+        while (row * column >= visibleCount) {
             row--;
         }
         row += 1;
@@ -126,9 +170,9 @@
             // 开始填充行
             for (int itemIndex = 0; itemIndex < column; itemIndex++) {
                 int position = rowIndex * column + itemIndex;
-                // The last row can be partly empty; positions past the end of the list get no
+                // The last row can be partly empty; positions past the last visible image get no
                 // view.
-                if (position < imageUrls.size()) {
+                if (position < visibleCount) {
                     simpleDraweeView = new SimpleDraweeView(context);
                     // Every image gets this same id, which is how onClick recognises a click on an
                     // image.
@@ -144,10 +188,37 @@
 
                     simpleDraweeView.getHierarchy().setPlaceholderImage(R.color.bg_list_img_default_color);
                     FrescoUtils.loadImage(simpleDraweeView,imageUrls.get(position));
-                    linearLayout.addView(simpleDraweeView, clp);
+                    // 最后一张可见图片上显示剩余数量
+                    if (hiddenCount > 0 && position == visibleCount - 1) {
+                        linearLayout.addView(createHiddenCountCell(simpleDraweeView, hiddenCount, mImageSize), clp);
+                    } else {
+                        linearLayout.addView(simpleDraweeView, clp);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 将图片包装成带有 "+N" 蒙层的单元格
+     */
+    private View createHiddenCountCell(SimpleDraweeView simpleDraweeView, int hiddenCount, int cellSize) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(simpleDraweeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The text view is not clickable, so touches on it reach the image below.
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(HIDDEN_COUNT_MASK_COLOR);
+        countView.setGravity(Gravity.CENTER);
+        // 字号随单元格大小变化，但不超过最大字号
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_MAX_TEXT_SP, displayMetrics);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(cellSize / 4f, maxTextSize));
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
